AppOpenAdInteractorFactory can only build one interactor at a time, so every caller that has an ordered list of app-open placements must loop over it and work out the priorities itself. Add a public buildAdInteractors(placementIds, adTrigger) that returns the interactors for the whole list in order, with priorities counting up from 1. Blank ids and repeated ids should produce no interactor and leave no gap in the priorities. This keeps the numbering rule in one place. Existing buildAdInteractor calls must behave exactly as they do now.

The factory exposes a single operation, buildAdInteractor, which takes a priority, a placementId and an adTrigger and returns one AppOpenAdInteractor. The priority is passed straight through as priority = priority, so the factory has no opinion on where numbering starts or how it advances. That is fine for one placement, but app-open placements are used as an ordered list. Both AppOpenAdDaemon classes pass index + 1 as the priority together with AdTrigger.APP_OPEN, so the same numbering rule is written out twice outside the class that builds the interactors.

The cost shows when the list is not clean. Take the ids "a", "", "b", "a" and number them with index + 1 through the present method. That gives four interactors: "a" with priority 1, an empty placement with priority 2, "b" with priority 3, and a second "a" with priority 4. The empty id has no placement behind it, and the last entry asks for a placement that is already first in the chain. Nothing in buildAdInteractor can notice this, because it only ever sees one id.

I therefore want a list-level method on the factory, buildAdInteractors, which takes the ids and the trigger and returns a List<AdInteractor>. It drops blank ids, keeps the first occurrence of each repeated id, and only then assigns priorities. The order of these steps matters: if I numbered first and filtered afterwards, the example would give priorities 1 and 3. With filtering first, "a" gets 1 and "b" gets 2. For a clean list such as "a", "b", the result is 1 and 2, which is what index + 1 gives today, so a caller could move over without a change in priorities.

Each element should be built by calling buildAdInteractor rather than by a second copy of the constructor call. The header comment says that each call creates its own AdTracker, ticker strategy and AppOpenInterstitialWrapper, and going through the same method keeps that true for every member of a chain. I considered sharing one AdTracker across the chain, since the trigger is the same for all of them. However, a tracker probably holds state about a single ad's load, and sharing it would make the chain behave differently from interactors built one by one.

Building the whole list eagerly is reasonable, because the comment in buildAdInteractor already says that the returned interactor does nothing until its start is called. I will extend that comment to say that a chain can rely on this, because the property now carries more weight. The header comment also needs rewording, as it describes only the single-placement case. The starting priority becomes a small private constant, so that the 1 has a name and an explanation.

I am leaving AdInteractorFactory alone and adding the method only to this class. Putting it on the interface would force every other implementation to provide it, and the need I can point to is for app-open placements. The constructor keeps its eight parameters, and the signature and result of buildAdInteractor do not change. Moving the daemons to the new method is a separate step, and whether they already clean their lists still has to be checked at that point.

Tests should pin down the mixed list above, expecting two interactors in the order "a", "b" with priorities 1 and 2. They should also cover a clean list, which keeps its order and size, and an empty or all-blank list, which should give an empty result rather than an exception. Ids are compared exactly and are not trimmed, so "a" and " a" stay two separate placements; a short test for that would keep anyone from assuming otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh AppOpenAdInteractor for each placement and trigger. Each call creates its own
- * AdTracker bound to the trigger, its own exponential-delay ticker strategy on the computation
- * scheduler, and its own AppOpenInterstitialWrapper for the placement. The injected context,
- * schedulers, storage and ad-request helpers are shared by every interactor it builds.
+ * Builds fresh AppOpenAdInteractors, either one for a single placement or an ordered chain for a
+ * list of placements. Each interactor gets its own AdTracker bound to the trigger, its own
+ * exponential-delay ticker strategy on the computation scheduler, and its own
+ * AppOpenInterstitialWrapper for the placement. The injected context, schedulers, storage and
+ * ad-request helpers are shared by every interactor it builds.
  */
 package com.anchorfree.ads.interactors
 
@@ -33,12 +34,18 @@
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
 ) : AdInteractorFactory {
 
+    private companion object {
+        // Priority of the first placement in a chain; later placements count up from here.
+        const val FIRST_PRIORITY = 1
+    }
+
     override fun buildAdInteractor(
         priority: Int,
         placementId: String,
         adTrigger: AdConstants.AdTrigger,
     ): AdInteractor {
-        // The returned interactor does nothing until its start is called.
+        // The returned interactor does nothing until its start is called, so buildAdInteractors
+        // can build a whole chain up front.
         return AppOpenAdInteractor(
             priority = priority,
             context = context,
@@ -56,4 +63,25 @@
             ),
         )
     }
+
+    /**
+     * Builds one interactor per placement for the same trigger, in the order of [placementIds].
+     * Blank ids and repeats of an earlier id are left out before priorities are assigned, so the
+     * priorities of the result count up from 1 without gaps.
+     */
+    fun buildAdInteractors(
+        placementIds: List<String>,
+        adTrigger: AdConstants.AdTrigger,
+    ): List<AdInteractor> {
+        return placementIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapIndexed { index, placementId ->
+                buildAdInteractor(
+                    priority = FIRST_PRIORITY + index,
+                    placementId = placementId,
+                    adTrigger = adTrigger,
+                )
+            }
+    }
 }
